A record of region codes and names holds five separate levels, state down to village, but offers them only as unrelated strings. Code that needs to know which region a record describes, what lies above it, or how its whole name reads has to know the order of the levels and test every pair by hand. Let the record answer these questions itself: its narrowest coded level, the next coded level above any given one, the code and name at a chosen level, and a joined name with a separator the caller picks. Levels left null or blank count as absent. Existing accessors and JSON keys must stay as they are.

The class describes itself as one record of region codes and names with a code and name pair per level: state, city, county, street, village. That is a hierarchy, yet the only place the hierarchy exists is in the header comment. In the code each level is two independent strings, and a reader of the object has to bring the ordering along.

The fields do not help either, because they are not declared in level order. The first ones are citycode, cityname and countycode, while nhfpccode sits directly above statecode further down. Nothing in the declarations tells a caller that state is wider than city or that village is the narrowest. Anyone who wants the region a record stands for must write out five checks in the right order, and a second caller must repeat them.

I know the sync service parses a list of these records and loops over the rows one at a time. Per-row questions such as "which region is this" and "what is it under" are natural in such a loop, and the record is the right place to answer them, because it is the only thing that owns all five pairs. Whether that service should start using the answers is a separate decision; its present lines only need the type and its list to keep working.

The first thing I need is a name for a level. A small nested enum, Level, declared from STATE to VILLAGE, turns the ordering into something the code can iterate over. Integer constants would also work, but they would accept any number and still need a documented order. With the enum, the order of declaration is the order of the hierarchy, and I say so in its comment because the lookups depend on it.

With Level in place, getCode and getName take a level and return the stored string for it. They are plain switches over the existing fields, and they return exactly what was set, including null or an empty string. I considered replacing the ten fields with a map keyed by level, which would make these two methods trivial. That would change the keys a field-based mapper reads, and the header comment is explicit that the keys are spelled like the fields, so the fields stay untouched.

Finding the region a record describes means finding the narrowest level with something in its code. The walk goes from STATE downwards and remembers the last filled level. The same walk, stopped when it reaches a given level, answers the question about what lies above. So findLevelAbove does the work and findLevel calls it with null, which no enum constant equals, so the walk covers all five. A caller can climb the record by feeding each answer back in until it gets null.

Take a record with statecode "51", citycode "5101", countycode "510104", null street and village codes, and the names "Sichuan", "Chengdu" and "Jinjiang". Today getCitycode gives "5101" and the other accessors give their own field, and nothing says the record is about a county. With the new methods findLevel gives COUNTY, getCode(COUNTY) gives "510104", findLevelAbove(COUNTY) gives CITY, and getFullname("/") gives "Sichuan/Chengdu/Jinjiang".

Gaps deserve a decision. Suppose statecode is "11", citycode is an empty string and countycode is "110105", with the names "Beijing", "" and "Chaoyang" and nothing lower down. Stopping at the first empty level would call this a state record, which is wrong. Because the walk keeps going past the gap, findLevel gives COUNTY, findLevelAbove(COUNTY) skips the blank city and gives STATE, and getFullname("/") gives "Beijing/Chaoyang" with no doubled separator.

What counts as filled is the other decision. A missing JSON key leaves the field null, and a server may just as well send an empty or space-only string, so isFilled treats all three as absent. I do not go further and treat something like "0" as a placeholder, since nothing here suggests such a convention and guessing it could hide a real code. The helper only tests; a filled name is appended as stored, surrounding spaces included.

The existing comment on the fields says codes and names are set independently and nothing keeps them consistent. That remains true, so I have to choose which side decides the level. Codes are the better identifier, so the level comes from the codes alone, while the joined name is built from whatever names are filled. A record with a streetname but no streetcode therefore does not count as a street, yet its street still appears in the joined name. I extend that comment so the rule is written down where the mismatch is already acknowledged.

nhfpccode is a tempting shortcut, as it might already equal the code of the narrowest level. The code does not establish that relation, so I leave it out of the lookups and say so beside the field. For the same reason I do not derive parents by cutting digits off a longer code: the explicit pairs already carry the parent, and a prefix rule would be an assumption about the code format.

Naming needs a little care because this object travels through a mapper. The TypeToken in the sync service points to one that probably works on fields, for which extra methods are invisible. Still, I avoid adding a getter without parameters: the level lookups start with find, and the get methods I add all take an argument, so none of them looks like a new property to a mapper that goes by accessors. Level is a nested type and not a field, so it adds no key either.

The header comment says that nothing is parsed or checked. Once the lookups test for blanks that sentence is too broad, so it has to be narrowed: setting a field still checks nothing, and the lookups only read what is stored. The answers are computed on each call, which is five short string tests at most for a level. Storing them would need another field and would go stale as soon as a setter ran.

A test should pin the full five-level record, the record with a gap, and the empty one, where findLevel returns null and getFullname returns an empty string. It should check that blank codes behave like null, that findLevelAbove(STATE) is null, and that climbing from VILLAGE visits the filled levels in order. One case with a name but no code fixes the rule that codes decide. Giving each of the ten strings a distinct value and reading them through getCode and getName would catch a crossed branch in the two switches.

@@ -2,15 +2,23 @@
  * Carries one record of region codes and names, with one code and name pair per level (state,
  * city, county, street, village), plus nhfpccode, stateflag and downloadtime. All thirteen fields
  * are plain strings with no annotations, so a mapper that uses field names reads them from keys
- * spelled exactly like the fields. Nothing is parsed or checked.
+ * spelled exactly like the fields. Nothing is parsed or checked when a field is set; the level
+ * lookups only read the stored text and treat null or blank as absent.
  */
 package com.renbevan.onebaby.net.bean.response;
 
 public class NhfpcInfoResponse {
 
     /**
+     * Region levels from the widest to the narrowest; the lookups rely on this order.
+     */
+    public enum Level {
+        STATE, CITY, COUNTY, STREET, VILLAGE
+    }
+
+    /**
      * Code and name fields are set independently; nothing here keeps a code consistent with its
-     * name.
+     * name. The level lookups go by the codes alone, the full name by the names alone.
      */
     private String citycode;
     private String cityname;
@@ -20,6 +28,9 @@
      * Kept as raw text, so any date handling and its format rules live with the caller.
      */
     private String downloadtime;
+    /**
+     * Not used by the level lookups; nothing here ties it to one of the level codes.
+     */
     private String nhfpccode;
     private String statecode;
     /**
@@ -38,6 +49,30 @@
     private String villagename;
 
 
+    /**
+     * Narrowest level that has a code, or null when no level has one.
+     */
+    public Level findLevel() {
+        return findLevelAbove(null);
+    }
+
+    /**
+     * Nearest level wider than the given one that has a code, skipping gaps, or null when there
+     * is none. A null argument searches all levels.
+     */
+    public Level findLevelAbove(Level limit) {
+        Level found = null;
+        for (Level level : Level.values()) {
+            if (level == limit) {
+                break;
+            }
+            if (isFilled(getCode(level))) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -46,6 +81,24 @@
         return cityname;
     }
 
+    /**
+     * Code stored for the given level, exactly as it was set.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case STATE:
+                return statecode;
+            case CITY:
+                return citycode;
+            case COUNTY:
+                return countycode;
+            case STREET:
+                return streetcode;
+            default:
+                return villagecode;
+        }
+    }
+
     public String getCountycode() {
         return countycode;
     }
@@ -58,6 +111,41 @@
         return downloadtime;
     }
 
+    /**
+     * Names of all named levels, widest first, joined by the separator; empty when none is named.
+     */
+    public String getFullname(String separator) {
+        StringBuilder fullname = new StringBuilder();
+        for (Level level : Level.values()) {
+            String name = getName(level);
+            if (isFilled(name)) {
+                if (fullname.length() > 0) {
+                    fullname.append(separator);
+                }
+                fullname.append(name);
+            }
+        }
+        return fullname.toString();
+    }
+
+    /**
+     * Name stored for the given level, exactly as it was set.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case STATE:
+                return statename;
+            case CITY:
+                return cityname;
+            case COUNTY:
+                return countyname;
+            case STREET:
+                return streetname;
+            default:
+                return villagename;
+        }
+    }
+
     public String getNhfpccode() {
         return nhfpccode;
     }
@@ -90,6 +178,10 @@
         return villagename;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
